The now-playing screen binds its Visualizer to the MediaPlayer that is current when the fragment is created, and it never looks at the player again. If playback later moves to another MediaPlayer with its own audio session, the visualizer keeps listening to the old one. The spectrum, colour and bass pages then go flat or show stale data, and enabling or disabling capture also acts on the wrong player. The visualizer should follow whichever MediaPlayer the player currently uses, without extra work when the audio session has not actually changed.

Right now `onCreate` reads `Player.getInstance().getCurrentMediaPlayer()` once, stores it in `mMediaPlayer`, and calls `setUpVisualizer`. That method builds `new Visualizer(mMediaPlayer.getAudioSessionId())`. From then on the fragment only toggles `mVisualizer` on and off. `onResume` does it from the display-spectrum preference and `mMediaPlayer.isPlaying()`. `updateVisualizerEnable` does it from the preference and the `play` flag that `updatePlayToggle` passes in. Nothing ever asks the player again which MediaPlayer is current.

The accessor is called "current media player", so the player probably can hand playback over to a different instance at some point. I have to keep that as an inference rather than a fact. If it does, the fragment is stuck with the first session. Say the fragment starts with a player on session 17 and playback later moves to a player on session 23. Today `updatePlayToggle(true)` enables the visualizer on session 17, where nothing is being heard. `onFftDataCapture` then feeds silence, or nothing at all, to `mSpectrumFragment`, `mColorFragment` and `mBassFragment`. `onResume` would also consult `isPlaying()` on the stale player and might leave capture off while audio plays.

I want one small routine that brings the binding up to date, called at the points where the fragment already reacts to playback. There are three. `playSongViewUpdate` runs when a song starts. `updateVisualizerEnable` runs on every play or pause through `updatePlayToggle`, and because it is public, other callers get the check for free. `onResume` covers changes that happen while the screen is away. Putting the check in `updateVisualizerEnable`, before the existing null check, means `updatePlayToggle` itself needs no change. Its enable call then acts on the fresh visualizer.

The comparison that matters is the audio session, not the MediaPlayer object. A Visualizer is tied to a session id, and two MediaPlayer instances can share one. So I record the session id in a new field at the moment `setUpVisualizer` creates the visualizer. The rebind routine first takes the current MediaPlayer. If it is null or is the same object as `mMediaPlayer`, it returns at once. Otherwise it always adopts the new player into `mMediaPlayer`, so later `isPlaying()` checks in `onResume` ask the right object. Only if the new player's session differs from the recorded one does it tear down the old visualizer and build a new one. With the example above, session 17 versus 23 gives a release followed by `new Visualizer(23)`. A second player that also reports session 17 only swaps the `mMediaPlayer` reference and keeps the running visualizer untouched.

For the teardown I pull the body of `onDestroy` into a private release helper. It keeps the same steps in the same order: disable, detach the capture listener, release, then null the field. `onDestroy` calls that helper, so its behaviour does not change. The rebind uses the same helper, so no capture callback can arrive for a released visualizer during a switch either. The comment that sat in `onDestroy` moves with the code, because it still describes it.

`setUpVisualizer` is reused as is for the rebuild. It already reads the maximum capture rate, sets the 256 capture size, installs the listener, and enables capture only when the display-spectrum preference is on and `mMediaPlayer.isPlaying()`. Since `mMediaPlayer` is reassigned before it runs, the new visualizer starts in the state the new player calls for. When the rebind happens inside `updateVisualizerEnable`, the existing `setEnabled(... && play)` right after it still has the last word. That keeps the play flag from the caller authoritative.

One case needs care. The rebind must never create the first visualizer, and it must never revive one after `onDestroy`. The base class may call `updatePlayToggle` during its own lifecycle, possibly before this class's `onCreate` has assigned `mMediaPlayer`. A late play-state callback could also arrive after `onDestroy`. If the routine built a visualizer in either situation, `onCreate` would later build a second one and leak the first, or a released fragment would hold a live visualizer. So the routine returns early whenever `mVisualizer` is null. Only `onCreate` creates the initial instance, and after release the field stays null exactly as today.

I considered rebinding unconditionally on every song start, or comparing only MediaPlayer references. Unconditional rebinding would release and recreate the visualizer on every track change even when nothing changed, which causes pointless churn and a brief gap in capture. Comparing references alone would rebuild needlessly whenever a new player shares the old session. The session comparison avoids both. I also considered subscribing to some player-side notification of the switch. The file has no such hook, and inventing one would reach outside this class, so reacting at the existing callbacks is the contained choice.

The `onCreate` comment currently says the player is "taken once", which becomes false. I reword it to say the player is taken before any view exists and that the rebind routine follows later switches. The field name `mVisualizer` stays unchanged because a test reads it by reflection. All public and protected signatures stay as they are, so the host activity's calls keep working exactly as before. Those calls are `setBottomOpen`, `startDragAnim`, `onBackPressed` and the listener callbacks.

One thing I cannot avoid is what happens if `new Visualizer` throws for a session it cannot attach to. That risk already exists in `onCreate` today, and I leave its handling as it is rather than mixing in a separate concern. The session field is written just before the constructor call. If the constructor failed, `mVisualizer` would stay null, so the next call would return at the null check and skip a retry. That matches how the original code never retried either.

A test should pin down a few things. With the player reporting the same MediaPlayer, `updateVisualizerEnable` leaves the same `mVisualizer` instance in place, which can be read through the existing reflection on that field. With a different MediaPlayer on a different session, the field holds a new instance afterwards and the old one has been released. With a different MediaPlayer on the same session, the instance is unchanged. After `onDestroy`, calling `updateVisualizerEnable(true)` leaves the field null.

@@ -95,6 +95,11 @@
     FrameLayout mSpectrumLayout;
     private MediaPlayer mMediaPlayer;
     private Visualizer mVisualizer;
+    /**
+     * Audio session the visualizer is currently bound to; compared with the current player's
+     * session to decide whether the visualizer has to be rebuilt.
+     */
+    private int mAudioSessionId;
     private OnBottomBehaviorListener mOnBottomBehaviorListener;
     /**
      * True while the playlist reveal layer holds a SleepTimerFragment rather than a
@@ -148,8 +153,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken once, before any view exists, because the visualizer below is bound to this
-        // player's audio session id.
+        // Taken before any view exists, because the visualizer below is bound to this player's
+        // audio session id; rebindVisualizerIfNeeded follows the player if it later switches.
         mMediaPlayer = Player.getInstance().getCurrentMediaPlayer();
         setUpVisualizer();
     }
@@ -157,7 +162,8 @@
     private void setUpVisualizer() {
         // 获取允许的最大捕获频率
         int captureRate = Visualizer.getMaxCaptureRate();
-        mVisualizer = new Visualizer(mMediaPlayer.getAudioSessionId());
+        mAudioSessionId = mMediaPlayer.getAudioSessionId();
+        mVisualizer = new Visualizer(mAudioSessionId);
         // The capture size can only be changed while the visualizer is disabled, so it is switched
         // off first.
         if (mVisualizer.getEnabled()) {
@@ -209,6 +215,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The player may have moved to another MediaPlayer while the fragment was paused, so the
+        // visualizer is rebound first and the checks below ask the current player.
+        rebindVisualizerIfNeeded();
         // Brings the visualizer back in line with the preference, which may have changed while the
         // fragment was paused.
         if (PreferenceManager.isDisplaySpectrum(getActivity())) {
@@ -225,6 +234,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseVisualizer();
+    }
+
+    private void releaseVisualizer() {
         // The listener is detached before release so that no capture callback arrives for a
         // released visualizer; the field is then nulled, which updateVisualizerEnable checks.
         if (mVisualizer != null) {
@@ -233,6 +246,28 @@
             mVisualizer.release();
             mVisualizer = null;
         }
+    }
+
+    /**
+     * Follows the player when it has switched to another MediaPlayer. The new player is always
+     * adopted, but the visualizer is rebuilt only when the audio session actually differs. Nothing
+     * happens while no visualizer exists, so this never creates the first one or revives one after
+     * onDestroy.
+     */
+    private void rebindVisualizerIfNeeded() {
+        if (mVisualizer == null) {
+            return;
+        }
+        MediaPlayer current = Player.getInstance().getCurrentMediaPlayer();
+        if (current == null || current == mMediaPlayer) {
+            return;
+        }
+        mMediaPlayer = current;
+        if (current.getAudioSessionId() == mAudioSessionId) {
+            return;
+        }
+        releaseVisualizer();
+        setUpVisualizer();
     }
 
     @Override
@@ -251,6 +286,9 @@
 
     @Override
     protected void playSongViewUpdate() {
+        // A new song may be played by a different MediaPlayer, so the visualizer is rebound before
+        // the pages start receiving captures again.
+        rebindVisualizerIfNeeded();
         // When a song starts playing with the panel closed, the equalizer page is selected and the
         // host is asked to open the panel.
         if (!isBottomOpen) {
@@ -377,6 +415,8 @@
     }
 
     public void updateVisualizerEnable(boolean play) {
+        // Rebinding first makes the enable below act on the visualizer of the current player.
+        rebindVisualizerIfNeeded();
         if (mVisualizer != null) {
             mVisualizer.setEnabled(PreferenceManager.isDisplaySpectrum(getActivity()) && play);
         }
